Replies under an answer can quote each other to any depth, but the answer detail object only hands out the raw nested lists. Any screen that wants to show a conversation has to walk the tree itself, work out who each reply speaks to, and guard against null lists and loops. We want an answer to provide all its replies in reading order, each with its nesting level and the name of the user it responds to, and a reply to be findable by id anywhere under the post. Existing accessors and loaded data must behave as they do today.

The reply data is a tree. An answer holds its direct replies in replyOutDTO, and every reply holds more replies of the same type in quoteReplyChildren. The class gives callers a getter and a setter for each list and nothing more. Its opening comment says as much: the fields have no logic beyond reading and writing them. So the one shape that is hard to consume is handed over in its rawest form.

The comments on the two lists already describe the consequences. One warns that code walking answers and replies must treat null and empty alike or hit a NullPointerException. The other warns that a reply placed in its own children list forms a cycle that an unguarded recursive walk never leaves. Both rules belong to the data, yet every consumer has to remember them. I want one walk, kept next to the lists, that obeys both.

The adapter for this screen already has a method that takes a single reply together with an atUserName string. That tells me which facts a row needs: the reply and the name of the person it addresses. A reply holds quoteReplyAuthorId, which is an id and not a name, and it holds no reference to the reply above it. Once a reply is lifted out of the tree, that name is lost. The walk is the natural moment to record it, because the walk knows the parent.

I therefore put listReplyThread on contentOutDTO, since the answer is the root of one conversation. It returns a fresh list of small ReplyThreadItem objects, each holding the reply, its parent reply and its depth. The order is the one people read: a reply, then everything beneath it, then its next sibling. Direct replies have depth 0 and no parent, and each level below adds one.

An alternative is to store a parent reference or a depth on replyOutDTOBean itself. I reject that. These beans are probably filled from a server response by field or accessor name, so new state on them could leak into the stored shape, and a back reference would add another loop to the graph. It would also go stale whenever someone calls setQuoteReplyChildren. A separate item computed on demand has neither problem.

For the same reason the new methods on the existing classes do not start with get. If a mapper that works from accessors ever writes these objects out, listReplyThread and findReply should not look like properties. ReplyThreadItem does use ordinary getters, but no bean has a field of that type, so it never becomes part of the loaded object.

The walk uses an explicit stack instead of recursion. Nesting has no upper limit in this model, and a very deep chain of quotes should not depend on the size of the thread stack. Siblings are pushed from last to first, so the first one is popped first, and the children of a reply go on top of its remaining siblings. That gives the same order a recursive walk would give.

Take an answer whose direct replies are r1 and r3, where r1 holds r2 and r2 holds r4. Today getReplyOutDTO returns a list of two, r1 and r3, and the caller has to dig for the others. With the walk, listReplyThread returns four items: r1 at depth 0, r2 at depth 1, r4 at depth 2 and r3 at depth 0. For r4, getAtUserName gives the user name of r2. For r1 and r3 it gives null.

Null seems the right value for a direct reply. Returning the answer's own user name would be possible, but a screen would then be unable to tell a reply to the answer from a reply to another reply by the same user. The caller can test for null and decide whether to print a prefix. The same null also comes back when the parent exists but carries no user name, so getParent and getDepth remain the reliable way to tell these cases apart.

Loops are handled by remembering which reply objects have been taken. If r1 sits in its own children list, a naive recursive walk never ends. Here r1 is popped and listed, its child r1 is pushed, popped again, recognised and skipped, and the result holds one item. The memory is by object identity, not by replyId, because two separate replies with a missing or repeated id must both be shown. A consequence is that one object placed under two parents is listed only where it comes first, and I say so in the comment.

Null needs care in two places. A null list simply contributes nothing, so an answer with no replies set yields an empty list and never null. A null entry inside a list is skipped as well, which also matters technically because the walk dereferences each item's reply later. The setters keep storing whatever they are given, null included, so nothing changes for a caller who reads the raw lists.

Finding a reply by id belongs on DataBean, because a caller holding only an id does not know which answer the reply sits under. findReply goes through the answers in order, uses the same walk for each, and returns the first matching item, so the result already carries parent and depth. In the example above, asking for r4 returns the item at depth 2. A null id, an unset answer list or an unknown id gives null. A null id must not match replies whose own id is unset, so it returns early. The cost is linear in the replies visited, which is reasonable for one post.

Compatibility is straightforward. No field is added to the existing classes, no setter or getter changes, and the two accessor pairs for the answers still share one field. The activity that copies answers out of getContentOutDTOList gets the same list as before. Screens can move to the ordered list when it suits them. Three comments do need attention: the opening one stops being true, and the two warnings should point readers at the guarded walk.

Tests should pin down the order and depths of the four-reply example, including the parent of r4 and the null addressee for r1. They should also cover an unset reply list giving an empty result, a null entry being skipped, and a reply inside its own children giving one item. For the lookup, a match under the second answer, an unknown id and a null id against a reply without an id are enough. One more check is worth having: after a child is added to a list, a new call includes it while the earlier result keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one question-style post together with its answers and replies, as mutable
- * fields with no logic beyond reading and writing them. The outer object carries a result code, an
+ * fields. The only logic beyond reading and writing them is the walk that lays the nested replies
+ * out in reading order, and the lookup built on it. The outer object carries a result code, an
  * error value, a timing figure and a success flag, and points to one DataBean for the post itself.
  * DataBean holds a list of contentOutDTO answers, and each answer holds a list of replyOutDTOBean
  * replies. Each reply can hold further replies of the same type, so the graph can nest to any
@@ -9,7 +10,13 @@
  */
 package com.rallevio.dms.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskAnswerDetailBean {
 
@@ -409,6 +416,28 @@
         public void setContentOutDTO(List<contentOutDTO> contentOutDTOList) {
             this.contentOutDTO = contentOutDTOList;
         }
+
+        /**
+         * Looks for a reply by id under every answer and at any depth, and returns the first match
+         * together with its place in the thread. Returns null when the id is null or no reply
+         * carries it.
+         */
+        public ReplyThreadItem findReply(String replyId) {
+            if (replyId == null || contentOutDTO == null) {
+                return null;
+            }
+            for (contentOutDTO answer : contentOutDTO) {
+                if (answer == null) {
+                    continue;
+                }
+                for (ReplyThreadItem item : answer.listReplyThread()) {
+                    if (replyId.equals(item.getReply().getReplyId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -456,8 +485,9 @@
          */
         private String isreward;
         /**
-         * Null until set; code walking answers and their replies must treat null and empty alike
-         * or it will throw NullPointerException on a null list.
+         * Null until set, and only the direct replies; code walking this list itself must treat
+         * null and empty alike or it will throw NullPointerException on a null list.
+         * listReplyThread does so already and includes the nested replies.
          */
         private List<replyOutDTOBean> replyOutDTO;
 
@@ -651,6 +681,45 @@
 
         public void setReplyOutDTO(List<replyOutDTOBean> replyOutDTO) {
             this.replyOutDTO = replyOutDTO;
+        }
+
+        /**
+         * Lists every reply held under this answer, nested ones included, in reading order: a
+         * reply, then everything beneath it, then its next sibling. The list is built anew on each
+         * call and is empty, never null, when there are no replies. Null entries are skipped, and
+         * a reply object reachable by more than one path is listed only where it comes first, so
+         * a cycle cannot keep the walk running.
+         */
+        public List<ReplyThreadItem> listReplyThread() {
+            List<ReplyThreadItem> thread = new ArrayList<>();
+            Set<replyOutDTOBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<replyOutDTOBean, Boolean>());
+            Deque<ReplyThreadItem> pending = new ArrayDeque<>();
+            pushReplies(pending, replyOutDTO, null);
+            while (!pending.isEmpty()) {
+                ReplyThreadItem item = pending.pop();
+                if (seen.add(item.getReply())) {
+                    thread.add(item);
+                    pushReplies(pending, item.getReply().getQuoteReplyChildren(), item);
+                }
+            }
+            return thread;
+        }
+
+        /**
+         * Pushes siblings from last to first, so that the first one is popped first.
+         */
+        private static void pushReplies(Deque<ReplyThreadItem> pending,
+                                        List<replyOutDTOBean> replies, ReplyThreadItem parentItem) {
+            if (replies == null) {
+                return;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                replyOutDTOBean reply = replies.get(i);
+                if (reply != null) {
+                    pending.push(new ReplyThreadItem(reply, parentItem));
+                }
+            }
         }
     }
 
@@ -677,7 +746,8 @@
         /**
          * Recursive: a walk over replies must stop at null or empty lists. Because setters store
          * references as given, adding a reply to its own children list forms a cycle that an
-         * unguarded recursive walk never leaves.
+         * unguarded recursive walk never leaves. contentOutDTO.listReplyThread is guarded against
+         * both.
          */
         private List<replyOutDTOBean> quoteReplyChildren;
 
@@ -749,4 +819,47 @@
             this.quoteReplyChildren = quoteReplyChildren;
         }
     }
+
+    /**
+     * One reply and its place in the thread of an answer, as found by listReplyThread. The place
+     * is fixed when the item is built and does not follow later changes to the reply lists.
+     */
+    public static class ReplyThreadItem {
+
+        private final replyOutDTOBean reply;
+        /**
+         * Null for a reply that stands directly under the answer.
+         */
+        private final replyOutDTOBean parent;
+        private final int depth;
+
+        ReplyThreadItem(replyOutDTOBean reply, ReplyThreadItem parentItem) {
+            this.reply = reply;
+            this.parent = parentItem == null ? null : parentItem.reply;
+            this.depth = parentItem == null ? 0 : parentItem.depth + 1;
+        }
+
+        public replyOutDTOBean getReply() {
+            return reply;
+        }
+
+        public replyOutDTOBean getParent() {
+            return parent;
+        }
+
+        /**
+         * 0 for a direct reply to the answer, and one more for each level below it.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * The user name of the parent reply; null when the reply stands directly under the answer
+         * or when the parent has no user name.
+         */
+        public String getAtUserName() {
+            return parent == null ? null : parent.getUserName();
+        }
+    }
 }
